The text that explains why items were obtained cannot cope with a compensation whose reason or currency the app does not recognise. Building the text throws, although an unknown context type simply yields no text. Such a compensation should also yield no text, so that a player still gets the screen without a description. Texts for the known currencies must stay as they are.

buildContextText already has a policy for content it does not know: the outer when over typeAsEnum ends in else -> null, and the comment above it says that the fragment writes that null into the description field as it is. The compensation case does not follow this policy. The when over reasonAsEnum has only the HALLOWEEN_MASK branch, and the when that picks resId covers only GOLD, SILVER and CANDY. Both are used as expressions, so a value that matches no branch throws instead of producing a result.

The compiler accepts these two expressions because the known constants are all covered, but that says little about data from outside. compensation comes from createValuesObject, which decodes the context values. If the payload names a currency that this version of the app has no constant for, the decoder probably leaves type as null. reasonAsEnum may behave in a similar way, although that still has to be checked. Losing a description is a small defect, whereas an exception while the screen is being filled is a large one.

For the reason, an else -> null next to HALLOWEEN_MASK is enough. For the currency, I prefer to move the choice of string into a small private extension with a nullable receiver. If type is declared non-null, a when directly on compensation.type may still dereference the missing value before it reaches any else branch. A nullable receiver makes the compiler treat null as a real case. The function returns a nullable resource id, and the spannable string is built only when there is one. I considered falling back to one of the three existing strings, but that would tell the player the mask was sold for a currency that was never paid.

Take a HALLOWEEN_MASK compensation with currency GOLD and amount 50. Today resId becomes obtained_item_context_halloween_mask_sold_for_gold and 50 fills the "amount" placeholder; the new lines select the same string and pass the same argument. Now take the same compensation with type decoded as null. Today the when over compensation.type throws before Loca is called. With the new lines the extension falls into its else branch, the let block is skipped, and buildContextText returns null. A null reason also gives null, and in that case the values are not decoded at all.

The return type is already CharSequence?, so callers need no change. The comment at the top of the function mentions only context types, so it has to cover compensation reasons and currencies too. Tests should pin down that each of the three currencies still maps to its own string with the amount passed through, and that a missing currency and a missing reason each return null without throwing. A values object that cannot be decoded at all is a separate question, and I leave that behaviour alone.

@@ -19,8 +19,8 @@
     gender == getGenderForAttribute(gender, faceAspect, type.toString())
 
 internal fun Context.buildContextText(): CharSequence? {
-    // Context types with no branch here return null, which the fragment writes into the
-    // description field as it is.
+    // Context types, compensation reasons and compensation currencies with no branch here return
+    // null, which the fragment writes into the description field as it is.
     return when (typeAsEnum) {
         Context.Type.DYNASTY -> Loca.getString(R.string.obtained_item_context_dynasty)
         Context.Type.FIREWORKS -> {
@@ -39,15 +39,25 @@
                     val compensation = createValuesObject(Context.Values.Compensation::class.java)
                     // The compensation currency picks one of three strings, and the amount fills
                     // the "amount" placeholder.
-                    val resId = when (compensation.type) {
-                        Context.Values.Compensation.Currency.GOLD -> R.string.obtained_item_context_halloween_mask_sold_for_gold
-                        Context.Values.Compensation.Currency.SILVER -> R.string.obtained_item_context_halloween_mask_sold_for_silver
-                        Context.Values.Compensation.Currency.CANDY -> R.string.obtained_item_context_halloween_mask_sold_for_candy
+                    compensation.type.halloweenMaskResId()?.let { resId ->
+                        Loca.getSpannableString(resId, "amount", compensation.amount)
                     }
-                    Loca.getSpannableString(resId, "amount", compensation.amount)
                 }
+                else -> null
             }
         }
         else -> null
     }
 }
+
+/**
+ * The string that tells which currency a Halloween mask was sold for, or null when there is no
+ * string for it. The receiver is nullable because a decoded payload may hold an unknown currency.
+ */
+private fun Context.Values.Compensation.Currency?.halloweenMaskResId(): Int? =
+    when (this) {
+        Context.Values.Compensation.Currency.GOLD -> R.string.obtained_item_context_halloween_mask_sold_for_gold
+        Context.Values.Compensation.Currency.SILVER -> R.string.obtained_item_context_halloween_mask_sold_for_silver
+        Context.Values.Compensation.Currency.CANDY -> R.string.obtained_item_context_halloween_mask_sold_for_candy
+        else -> null
+    }
